Icon-name completion for lightning components ignores what the attribute value already holds. The provider supplies the same full list of names whether the value is empty, has a category such as `utility:` typed, or is an expression like `{!v.icon}`, and in every case it shuts out later completions.

Inside a quoted value, completion should follow the typed text. Offer the icon categories first, carry on to names once a category is picked, and match names against everything typed so the category is never repeated. When an expression is being typed, quoted or not, offer no icon names and let other completions through.

The provider reaches `addSldsIconNameCompletions` once the tag carries the right lightning prefix, and from there it pays no attention to the contents of the value. It walks every pair from `SldsIconUtil.getSldsIconFiles()`, builds a name such as `utility:add`, and adds it at priority 100. The only thing it asks about the value is whether its text is a quoted string, to decide on adding quotes. After that, `result.stopHere()` runs unconditionally.

That hurts in two ways. The first is the category. Every name is a category, a colon and a base name, yet the elements go into `result` with whatever prefix the platform has worked out by itself. For an attribute value that prefix is probably just the trailing identifier part, so the piece before the colon probably does not take part in matching. The user who has typed a category gets no credit for it.

The second is expressions. With `iconName="{!v.ic` before the caret in an Aura bundle, the attribute and tag checks pass just as they do for a literal, so icon names are added and later contributors are stopped. Whoever would complete `v.icon` never gets a turn. The unquoted form `icon-name={ic` in a dashed bundle is worse, because the names are also wrapped in quotes there, which makes no sense between braces.

Both come from the same missing fact: the text between the start of the value and the caret. I compute that once, in `getTypedValue`, from `parameters.getOffset()` and the start of the value's text range. Cutting at the caret matters because during completion the value's text also contains the platform's placeholder right after it. I drop a leading single or double quote, so the quoted and bare spellings yield the same typed text, and I clamp the length to the value's text so an unexpected offset cannot throw from `substring`.

For expressions the test is simply whether the typed text starts with `{`. That covers `{!v.ic` and `{ic` without needing to know the bundle type again. When it holds, I add nothing and do not call `stopHere`, since stopping without contributing would leave the user with an empty popup. Both calls therefore sit under the same condition. If the caret stands before the brace, the typed text is empty and names are still offered, which is reasonable because the user is not inside the expression at that point.

For matching, I use `result.withPrefixMatcher(typedValue)` when the value is quoted. Take `iconName="utility:ad` with a closing quote after the caret. Under the present lines the entry `utility:add` is matched with the platform's prefix, probably `ad`, and accepting it then replaces only those two letters, giving `utility:utility:add`. With the whole typed value as the prefix, `utility:ad` is what gets matched and replaced, and the value ends up as `utility:add`. Names from another category, such as a standard one, no longer fit the pattern because their text lacks `utility:`.

I considered filtering the loop by the typed category and adding bare names without it. That would change both the shown and the inserted text depending on the state of the value, and it would need a rule for misspelled categories. Letting the matcher see the full text keeps each entry exactly the name it is today and needs no second comparison of categories.

An unquoted value keeps the existing prefix. Its entries start with a quote character, as in `"utility:add"`, so forcing a prefix of raw typed text onto them could change which ones match, and I have no reason to touch that. The quoted check is now computed once into `quoted` and serves the matcher, the wrapping and the category entries alike. A literal in an unquoted value therefore gets the same entries, in the same form, as before.

The category entries are the second half of the feature. The full list is long, and the categories are already there as the parent directory names of the icon files, so I collect them in the same loop and hard-code nothing. A `LinkedHashMap` keeps them in the order in which the icon files come, and each takes the display icon of its first file. That display icon already has the fallback to the Aura design file type's icon, so a null from the theme adjustment is handled once for both kinds of entry.

A category entry inserts the directory name plus a colon, and its insert handler asks `AutoPopupController` to open completion again, so picking `utility:` leads on to the names. If a user has automatic popups turned off, that request should probably do nothing, and invoking completion by hand gives the same list. The entries have priority 200 against 100 for names, so they are meant to sit above them. Full names remain available from the start, which keeps the habit of typing `add` straight away working. Once the typed text contains a colon the categories are left out, since offering `utility:` to someone who has just typed it is noise.

I offer categories only inside quotes. In a bare value, the insertion would have to bring its own quotes and then move the caret back between them before completion could go on. That is extra machinery for a state that accepting any full name already resolves. Outside this class I know that `EmbeddedMarkupCompletionContributor` takes the provider through `getInstance()`; the public surface does not change, so that keeps compiling, and embedded markup gets the same new behaviour.

Tests should pin the states of the value. An empty quoted value offers both `utility:` and `utility:add`; `utility:ad` offers `utility:add`, does not offer `utility:`, and accepting the name leaves exactly `utility:add` in the value. Typing `{!v.` in an Aura bundle and `{` in a dashed one offers no icon names and lets a later contributor's entry appear. A bare literal still inserts the name with its quotes and shows no categories. The reopened popup is timing dependent, so I would check the inserted `utility:` text and try the follow-up by hand.

@@ -3,8 +3,9 @@
  * Lightning bundle's markup file. addCompletions narrows the position step by step: bundle
  * content, then the bundle's markup file, then an attribute value, then an attribute whose name
  * contains the icon-name spelling for the bundle type, then a tag with the matching lightning
- * prefix. Only when every check passes are the icon names added, and later providers are then
- * stopped.
+ * prefix. When every check passes and the value is not an expression, the icon names are added,
+ * and later providers are then stopped. Inside a quoted value the icon categories are offered as
+ * well until one has been typed, and entries are matched against the whole typed value.
  */
 package com.raldevo.intellij.aura.completion;
 
@@ -13,6 +14,7 @@
 import com.raldevo.intellij.lightning.LightningBundleType;
 import com.raldevo.intellij.lightning.util.LightningBundleUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
@@ -30,6 +32,8 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -76,11 +80,17 @@
                         // For example lightning:icon passes in an Aura bundle, while a
                         // lightning-icon tag in that bundle fails.
                         if (attributeTag != null && StringUtil.startsWithIgnoreCase(attributeTag.getName(), tagPrefix)) {
-                            addSldsIconNameCompletions(attributeValue, result);
+                            final String typedValue = getTypedValue(attributeValue, parameters.getOffset());
 
-                            // stopHere keeps later completion contributors from adding their own
-                            // entries for this attribute value.
-                            result.stopHere();
+                            // A value that opens with a brace, such as {!v.icon} or {icon}, is an
+                            // expression and is left to the other completion contributors.
+                            if (!typedValue.startsWith("{")) {
+                                addSldsIconNameCompletions(attributeValue, typedValue, result);
+
+                                // stopHere keeps later completion contributors from adding their
+                                // own entries for this attribute value.
+                                result.stopHere();
+                            }
                         }
                     }
                 }
@@ -89,7 +99,26 @@
     }
 
 
-    private static void addSldsIconNameCompletions(@NotNull final XmlAttributeValue iconNameAttribute, @NotNull final CompletionResultSet result) {
+    /**
+     * Returns the part of the value before the caret, without its opening quote.
+     */
+    @NotNull
+    private static String getTypedValue(@NotNull final XmlAttributeValue attributeValue, final int caretOffset) {
+        final String valueText = attributeValue.getText();
+        final int typedLength = caretOffset - attributeValue.getTextRange().getStartOffset();
+        final String typedText = valueText.substring(0, Math.max(0, Math.min(typedLength, valueText.length())));
+        return typedText.startsWith("\"") || typedText.startsWith("'") ? typedText.substring(1) : typedText;
+    }
+
+    private static void addSldsIconNameCompletions(@NotNull final XmlAttributeValue iconNameAttribute, @NotNull final String typedValue,
+        @NotNull final CompletionResultSet result) {
+        final boolean quoted = StringUtil.isQuotedString(iconNameAttribute.getText());
+        // Inside quotes the whole typed value is the prefix, so accepting utility:add after
+        // utility:ad does not repeat the category. Entries for an unquoted value begin with a
+        // quote themselves and keep the prefix chosen by the platform.
+        final CompletionResultSet valueResult = quoted ? result.withPrefixMatcher(typedValue) : result;
+        final Map<String, Icon> categoryIcons = new LinkedHashMap<>();
+
         // Each SLDS icon file becomes one entry at priority 100.
         for (final Pair<VirtualFile, Icon> sldsIconFile : SldsIconUtil.getSldsIconFiles()) {
             final VirtualFile iconFile = sldsIconFile.getFirst();
@@ -97,19 +126,42 @@
             final Icon sldsIcon = SldsIconUtil.adjustForTheme(iconFile, unadjustedSldsIcon);
             // The name joins the icon file's parent directory and its base name, so
             // utility/add.svg becomes utility:add.
-            final String iconName = iconFile.getParent().getName() + ":" + iconFile.getNameWithoutExtension();
+            final String categoryName = iconFile.getParent().getName();
+            final String iconName = categoryName + ":" + iconFile.getNameWithoutExtension();
             String suggestedName = iconName;
             // When the typed value is not yet quoted, the inserted text is wrapped in the file's
             // attribute quote, while the shown text stays unquoted.
-            if (!StringUtil.isQuotedString(iconNameAttribute.getText())) {
+            if (!quoted) {
                 final String quote = XmlEditUtil.getAttributeQuote(IcPsiUtil.getContainingFile(iconNameAttribute));
                 suggestedName = quote + suggestedName + quote;
             }
             // If the theme adjustment returns null, the Aura design file type's icon is used
             // instead.
+            final Icon displayIcon = sldsIcon != null ? sldsIcon : AuraDesignFileType.INSTANCE.getIcon();
             final LookupElement lookupElement = PrioritizedLookupElement.withPriority(
                 LookupElementBuilder.create(suggestedName).withPresentableText(iconName).withCaseSensitivity(true)
-                    .withIcon(sldsIcon != null ? sldsIcon : AuraDesignFileType.INSTANCE.getIcon()), 100);
+                    .withIcon(displayIcon), 100);
+            valueResult.addElement(lookupElement);
+
+            // The first icon of a category also stands for the category itself.
+            categoryIcons.putIfAbsent(categoryName, displayIcon);
+        }
+
+        // A typed colon means that the category is already chosen.
+        if (quoted && typedValue.indexOf(':') < 0) {
+            addSldsIconCategoryCompletions(categoryIcons, valueResult);
+        }
+    }
+
+    private static void addSldsIconCategoryCompletions(@NotNull final Map<String, Icon> categoryIcons, @NotNull final CompletionResultSet result) {
+        // Priority 200 ranks the categories above the icon names.
+        for (final Map.Entry<String, Icon> categoryIcon : categoryIcons.entrySet()) {
+            // Completion is opened again after the colon so that the icon can be picked next.
+            final LookupElement lookupElement = PrioritizedLookupElement.withPriority(
+                LookupElementBuilder.create(categoryIcon.getKey() + ":").withCaseSensitivity(true)
+                    .withIcon(categoryIcon.getValue())
+                    .withInsertHandler((insertionContext, item) ->
+                        AutoPopupController.getInstance(insertionContext.getProject()).scheduleAutoPopup(insertionContext.getEditor())), 200);
             result.addElement(lookupElement);
         }
     }
